MAX silently passes over NaN arguments: 3, NaN, 4 gives 4, and a set made only of NaN gives negative infinity. A model author whose sub-formula breaks down gets a believable number and no hint of trouble. Let callers choose, for every way of building a MAX, that any NaN argument makes the result NaN. Instances created from such a MAX and saved copies should keep the choice, callers should be able to ask which handling applies, and the help text should mention it when it is on. Without the choice, results, help text and the error for no arguments stay as they are.

The running maximum starts at negative infinity, and each sub-value replaces it only when the comparison max<x is true. Every ordered comparison with NaN is false in Java, so a NaN sub-value never gets in, wherever it stands among the arguments. The comment beside the comparison says exactly this, so the behaviour is known, but a caller has no means of asking for anything else.

The worst case is a set in which every value is NaN. The loop finishes without replacing anything and the method returns negative infinity, which looks like a computed value although no usable argument went in. The empty set is better off: with n below 1 the method throws a FormulaException saying that MAX is not defined.

The mixed case is quieter and therefore easier to miss. With 3, NaN, 4, the maximum goes from negative infinity to 3, ignores the NaN, and ends at 4. Someone who reads that 4 cannot tell that one of the three inputs was undefined. In a calculation built from nested formulas, a failed sub-formula is hidden at precisely the point where its NaN would otherwise travel upwards.

I do not want to change what MAX does by default. The program registers the formula in two places by passing a MAXFormula built with no arguments to addFormula, and existing models may rely on undefined values being passed over. So the choice has to be opt-in, and the no-argument constructor must keep producing an instance that behaves as it does now. A private boolean, propagateNaN, that is false unless someone sets it gives me that without touching the bodies of the existing constructors.

Throwing a FormulaException on NaN would be the other candidate, since the method already does that for an empty set. I decide against it because the two situations differ. No arguments is a badly built formula, while a NaN is a value that a sub-formula produces for particular inputs, perhaps for a few out of many evaluations. Returning NaN lets the surrounding formula or the final reader decide what to do, and it matches how Math.max treats NaN in the standard library.

The flag belongs to construction. The class takes its sub-formulas as two or three doubles, a double array, two or three Formula objects, or a Formula array, and I give each of these a counterpart with a trailing boolean, plus one that takes only the boolean. Each counterpart delegates to the constructor it mirrors and then stores the flag, so the wrapping in CONST and the order of the sub-formulas remain defined in one place. A boolean does not convert to a double or to a Formula, so the new signatures cannot capture a call that compiles against the old ones.

A setter would need less code, but it would let the handling change after a formula has been built and perhaps shared inside a larger expression. Fixing it when the object is created is easier to reason about. I do want a reader method, isNaNPropagated, because otherwise the only way to learn the setting would be to evaluate the formula with a NaN or to search the help text.

The method createInstance needs care. Today it returns a plain new MAXFormula(), which would silently drop the option. The formula maker probably keeps the registered object as a prototype and asks it for fresh instances, in which case a MAX registered with the option would lose it at the first use. Passing the flag on from createInstance closes that gap. For an instance with the default setting, the result is still an empty MAX that passes over NaN.

In the evaluation loop I record whether any sub-value is NaN and leave the comparison as it stands. After the loop, the method returns NaN if the option is on and a NaN was seen, and max otherwise. With 3, NaN, 4 the default instance still returns 4, because max is 4 at the end and propagateNaN is false, whereas an instance with the option returns NaN. With NaN, NaN the results are negative infinity and NaN respectively. With 3, 9, 4 both settings give 9.

It is tempting to return as soon as the first NaN turns up, but I keep the loop going. Some sub-formulas probably draw random numbers, and leaving the loop early would skip the draws of the later arguments, so that every value after that point in a simulation could shift depending on the option. Evaluating all n sub-formulas once under both settings means the option affects only the returned value. The cost is a few wasted evaluations in a case that should be rare.

Infinite arguments need a moment of thought, because negative infinity is also the starting value. I must not infer the presence of NaN from max still being negative infinity at the end, since a single genuine argument of negative infinity leaves it there too. Testing each sub-value with Double.isNaN keeps the two apart: that argument still yields negative infinity with the option on, and NaN appears only when an argument really is NaN. The empty check sits before the loop and is independent of the flag, so zero sub-formulas throw under either setting.

Because the class declares a serialVersionUID, instances are probably written out somewhere. I leave that number alone and make the flag an ordinary, non-transient field, so a saved formula keeps its handling. Under Java's default serialization, data written without the field reads back with false, which is the current behaviour, so existing saved formulas should go on giving the same answers. Marking the field transient would avoid any addition to the stored data, but a reloaded formula would then quietly return to passing over NaN.

The texts have to follow. The help text gains a closing sentence about NaN only when the option is on, so the default instance returns the same string as before. The class comment should say what the flag does and that createInstance carries it over, and the comment on the evaluation method should give the NaN outcome. The remark inside the loop that an all-NaN set leaves the result at negative infinity is no longer true for both settings, so it has to speak of the running maximum instead.

A test should pin down both settings side by side: NaN in first, middle and last position, an all-NaN set, a set without NaN, and a lone negative infinity. It should check that createInstance keeps the flag in both states, that an empty instance with the option still throws FormulaException, and that the default help text is unchanged. A sub-formula that counts its evaluations, placed after a NaN argument, would guard the decision not to leave the loop early. I would also build one instance through each flagged constructor, since a forgotten assignment there would fall back to the default without any error.

@@ -1,7 +1,9 @@
 /*
  * Implements MAX, which returns the largest of its argument values and raises FormulaException
  * when there are none. The constructors add sub-formulas in order, wrapping doubles in CONST or
- * taking Formula objects as given. createInstance yields an instance with no sub-formulas.
+ * taking Formula objects as given. Each has a variant with a trailing flag that decides whether a
+ * NaN argument makes the result NaN; without the flag, NaN arguments are passed over.
+ * createInstance yields an instance with no sub-formulas and the same NaN handling.
  * getNumRequiredParams reports the same minimum of one argument that getFormulaValue checks. The
  * other methods give names, labels and help text.
  */
@@ -18,9 +20,26 @@
 {
 	private static final long serialVersionUID = 8342410244511242936L;
 
+  /**
+   * False, the default, means that NaN arguments are passed over. The field is not transient, so a
+   * saved instance keeps its setting; a stream without the field reads back as false.
+   */
+  private boolean propagateNaN;
+
 	public MAXFormula()
   {
     super(2);
+  }
+
+  /**
+   * Creates an instance with no sub-formulas. If propagateNaN is true, any NaN argument makes the
+   * result NaN; if it is false, the instance behaves like one from the constructor without
+   * arguments.
+   */
+  public MAXFormula(boolean propagateNaN)
+  {
+    this();
+    this.propagateNaN = propagateNaN;
   }
 
   /**
@@ -49,6 +68,24 @@
       addSubFormula(new CONST(numbers[i]));
   }
 
+  public MAXFormula(double number1, double number2, boolean propagateNaN)
+  {
+    this(number1, number2);
+    this.propagateNaN = propagateNaN;
+  }
+
+  public MAXFormula(double number1, double number2, double number3, boolean propagateNaN)
+  {
+    this(number1, number2, number3);
+    this.propagateNaN = propagateNaN;
+  }
+
+  public MAXFormula(double[] numbers, boolean propagateNaN)
+  {
+    this(numbers);
+    this.propagateNaN = propagateNaN;
+  }
+
   public MAXFormula(Formula number1, Formula number2)
   {
     super(2);
@@ -71,15 +108,46 @@
       addSubFormula(numbers[i]);
   }
 
+  public MAXFormula(Formula number1, Formula number2, boolean propagateNaN)
+  {
+    this(number1, number2);
+    this.propagateNaN = propagateNaN;
+  }
+
+  public MAXFormula(Formula number1, Formula number2, Formula number3, boolean propagateNaN)
+  {
+    this(number1, number2, number3);
+    this.propagateNaN = propagateNaN;
+  }
+
+  public MAXFormula(Formula[] numbers, boolean propagateNaN)
+  {
+    this(numbers);
+    this.propagateNaN = propagateNaN;
+  }
+
+  /**
+   * Tells whether a NaN argument makes the result NaN (true) or is passed over (false).
+   */
+  public boolean isNaNPropagated()
+  {
+    return(propagateNaN);
+  }
+
+  /**
+   * The new instance has no sub-formulas but keeps the NaN handling of this one, so the setting
+   * also reaches formulas that are created from a prototype.
+   */
   public Formula createInstance()
   {
-    return(new MAXFormula());
+    return(new MAXFormula(propagateNaN));
   }
 
   /**
    * Starts from negative infinity so that the first ordinary value replaces it; for example, 3, 9,
    * 4 gives 9. The empty check runs before any sub-value is read, so zero sub-formulas throw
-   * instead of returning negative infinity.
+   * instead of returning negative infinity. NaN arguments are passed over, so 3, NaN, 4 gives 4,
+   * unless this instance propagates NaN; then a single NaN argument makes the result NaN.
    */
   public double getFormulaValue(Vector inputObjects)
   {
@@ -88,14 +156,21 @@
     double x;
     if(n<1)
     	  throw(new FormulaException("MAX not defined"));
+    boolean foundNaN = false;
     for (int i=0; i<n; i++)
     {
       x = getSubValueAt(i, inputObjects);
+      // The loop goes on after a NaN, so that every sub-formula is evaluated once whether or not
+      // NaN is propagated.
+      if(Double.isNaN(x))
+        foundNaN = true;
       // Because of the strict less-than, a NaN argument never replaces the running maximum,
-      // wherever it appears. If every argument is NaN, the result stays negative infinity. Equal
-      // values leave the maximum unchanged.
+      // wherever it appears. If every argument is NaN, the running maximum stays negative
+      // infinity. Equal values leave the maximum unchanged.
       max = (max<x ? x : max);
     }
+    if(propagateNaN && foundNaN)
+      return(Double.NaN);
     return(max);
   }
 
@@ -147,7 +222,9 @@
            "max(x1; x2; x3; x4; ...) " +
            "This function is similar to " +
            "the INPUTMAX function except that the values are entered as " +
-           "formula arguments instead formula inputs.");
+           "formula arguments instead formula inputs." +
+           (propagateNaN ? " If any of the values is not a number (NaN), " +
+                           "the result is NaN as well." : ""));
   }
 
   public int getNumRelatedFormulas()
